The upgrader can only read encryption keys from a JCEKS keystore, because the store type is fixed in the code. Installations that keep their secret keys in another format that can hold them, most commonly a PKCS12 file, have to convert the store before an online upgrade can run. The keystore type should be a setting in the same properties that already name the keystore file, alias and password. When the setting is absent or blank, behaviour must stay exactly as it is today, so existing deployments keep working without any change to their configuration.

Today initializeEncryptionKey gathers its inputs from the properties: the alias from encryption.keystore.alias, the encrypted password from encryption.keystore.password with a fallback to server.keystore.password, and the file path from the argument or from encryption.keystore.file or encryption.keystore. The type of the store is the one input it does not ask for. loadKeyStore declares a local final String type = "JCEKS" and calls KeyStore.getInstance(type), and its own comment says only JCEKS stores are read because the type is fixed.

That is a real gap for a class whose whole job is to pull secret keys out of a keystore. The standard library can keep secret keys in more than one store type; PKCS12 is the usual one besides JCEKS and is the default store type on recent platforms. An operator who has a PKCS12 file with the same AES or DESede key under the configured alias cannot point the upgrader at it. A PKCS12 file handed to a JCEKS instance is probably rejected as a file of the wrong format during load, which surfaces as an IOException before the alias is ever consulted.

The fix I want is a new property, encryption.keystore.type, read next to the other encryption.keystore.* properties and defaulting to JCEKS. Every path into the keystore has to honour it: assertSecretKeyExists and retrieveAliasToSecretKeyMap both call loadKeyStore, so both need to carry the type through. Since all three are private static methods, widening their parameter lists is safe; nothing outside the class can call them. initializeEncryptionKey, which is protected and the only entry point subclasses use, keeps its signature of Properties and a String location.

I considered adding an overload of initializeEncryptionKey that takes the type as an argument, mirroring how the path can come from keyStoreLoc. I prefer the property. The path argument exists because callers sometimes know the file location themselves; the type is a fact about the file that belongs with the rest of the keystore configuration, and a property means no subclass has to change to benefit. An overload would also give two places to get the type from, with an order of precedence to document for no gain.

Another option the code suggests is to guess the type from the file, for example by trying JCEKS and falling back to PKCS12 when load throws. I reject that. Load failures on a wrong password and on a wrong format both come back as IOException, so a fallback would retry on bad passwords and blur the error the operator sees. An explicit setting keeps the failure honest.

Reading the setting goes into a small private helper, resolveKeyStoreType, rather than being inlined, because it has a couple of rules worth naming in one place. A missing property returns DEFAULT_KEYSTORE_TYPE, which is "JCEKS". A value that is only whitespace is treated as missing too, since property files easily end up with a key and nothing after the equals sign, and passing an empty string to KeyStore.getInstance would throw instead of using the default. Any other value is trimmed before use, because a trailing space in a properties file is invisible and KeyStore.getInstance would not find a type with a space in it. When a non-default value is in effect the helper logs at info level, which matches the class's existing habit of logging where a setting comes from, as it already does with a warning for the password fallback.

I put the property name and the default in two private static final constants next to the logger. The default is referenced by the helper, and the header comment and the comment in loadKeyStore both describe it, so having one named value keeps them from drifting. Case of the type name needs no handling of my own, because KeyStore.getInstance already looks up type names without regard to case.

The ordering inside initializeEncryptionKey stays as it is. The type is resolved after the path and passed to both assertSecretKeyExists and retrieveAliasToSecretKeyMap, together with the password that is still decrypted through CryptStringUtil.decrypt before the new default algorithm is registered. The comment that says the keystore is opened twice remains true; both openings now simply use the configured type.

Inside loadKeyStore the fixed local disappears and the type becomes a parameter placed between the path and the password. The catch block around KeyStore.getInstance is kept with the same message format, "Key store type \"...\" is not available", and the same RuntimeException wrapping, so for the default type the text is identical to today. With a misspelt type, say "JCKES", the operator gets that RuntimeException naming the bad value, which is the clearest place to fail. I do not move that failure earlier or change its exception class, because callers of initializeEncryptionKey may already treat the unchecked exception differently from a GeneralSecurityException.

The comment in loadKeyStore that says only JCEKS stores are read because the type is fixed becomes false and has to change; it now says the type is JCEKS unless encryption.keystore.type names another. The header comment of the file also names JCEKS as the only store loaded, so I reword its first sentence and add a sentence explaining where the type comes from and that it must be a type able to hold secret keys. The remaining comments, including the one about every entry being read with the store password, stay accurate.

One edge case deserves thought: a type that exists but cannot store secret keys, such as JKS. Loading then succeeds, and the alias resolves either to nothing or to a private key or certificate entry. assertSecretKeyExists already covers both, throwing "Could not retrieve encryption key from keystore. Shutting down." when getKey returns null, or the "Stored key was not of the expected type!" message with the returned class when the entry is not a SecretKey. So a misconfigured but valid type fails with an existing, descriptive GeneralSecurityException and needs no extra check. For PKCS12, entries are read with the store password exactly as for JCEKS, which is the usual arrangement in such files, so retrieveAliasToSecretKeyMap works unchanged.

To make the effect concrete: with properties that set only encryption.keystore.alias, encryption.keystore.password and encryption.keystore.file pointing at a JCEKS file, the current lines call KeyStore.getInstance("JCEKS") twice and register a Crypt1Alg built from the keys found. Under the new lines resolveKeyStoreType returns "JCEKS" without logging, and the same two calls happen with the same result. With encryption.keystore.type set to " PKCS12 " and the file pointing at a PKCS12 store holding an AES key under the alias, the current lines ignore the property and open the file as JCEKS, which probably ends in an IOException from load. The new lines trim the value to "PKCS12", log that it is in use, load the file, find the SecretKey, and choose AES/CBC/PKCS5Padding because the key's algorithm is "AES".

A test should pin down that a missing or blank encryption.keystore.type still loads a JCEKS store and registers the same default algorithm as before, that a PKCS12 store with a secret key under the alias is accepted when the property says PKCS12, that surrounding whitespace in the value is tolerated, and that an unknown type still produces the RuntimeException naming the value. A further case with a JKS type and a store without secret keys should confirm that the existing GeneralSecurityException from assertSecretKeyExists is what the caller sees.

@@ -1,10 +1,12 @@
 /*
- * Before upgrading, loads a JCEKS keystore, checks that the configured alias holds a secret key,
+ * Before upgrading, loads a keystore, checks that the configured alias holds a secret key,
  * collects every secret key in the store by alias, and registers a Crypt1Alg built from them as
  * CryptStringUtil's default algorithm. The keystore password is stored encrypted in the properties
  * and is decrypted with whatever default CryptStringUtil has at that moment, so this must run
  * before anything that relies on the new default. The keystore path comes from the argument, then
- * encryption.keystore.file, then encryption.keystore.
+ * encryption.keystore.file, then encryption.keystore. The keystore type comes from
+ * encryption.keystore.type and defaults to JCEKS when that property is missing or blank; it must
+ * name a type that can hold secret keys, such as JCEKS or PKCS12.
  */
 package com.torrotix.air.upgrade;
 
@@ -35,6 +37,16 @@
      */
     private static final Logger log = Logger.getLogger(EncryptionOnlineUpgrader.class);
 
+    /**
+     * The property that names the keystore type.
+     */
+    private static final String KEYSTORE_TYPE_PROPERTY = "encryption.keystore.type";
+
+    /**
+     * The keystore type used when the property is missing or blank.
+     */
+    private static final String DEFAULT_KEYSTORE_TYPE = "JCEKS";
+
     public EncryptionOnlineUpgrader(UpgraderLockingSupport locker, String threadName, boolean logRecords) {
         super(locker, threadName, logRecords);        
     }
@@ -58,10 +70,13 @@
             keyStorePath = (String) props.get("encryption.keystore");
         }
 
+        String keyStoreType = resolveKeyStoreType(props);
+
         // The keystore is opened twice: first to confirm the alias holds a secret key, then to
         // gather every secret key.
-        assertSecretKeyExists(keyStorePath, keyAlias, CryptStringUtil.decrypt(encKeyPass));
-        Map<String, SecretKey> keys = retrieveAliasToSecretKeyMap(keyStorePath, CryptStringUtil.decrypt(encKeyPass));
+        assertSecretKeyExists(keyStorePath, keyStoreType, keyAlias, CryptStringUtil.decrypt(encKeyPass));
+        Map<String, SecretKey> keys = retrieveAliasToSecretKeyMap(keyStorePath, keyStoreType,
+                CryptStringUtil.decrypt(encKeyPass));
 
         String encryptAlg = keys.get(keyAlias).getAlgorithm();
         // A key whose algorithm is "AES" gets AES in CBC mode; any other algorithm name, DESede
@@ -81,10 +96,26 @@
         CryptStringUtil.getDefaultInstance().setDefaultCryptAlg(aesAlg);
     }
 
-    private static Map<String, SecretKey> retrieveAliasToSecretKeyMap(String keyStorePath, String keyStorePassword)
+    /**
+     * Returns the keystore type named by encryption.keystore.type with surrounding whitespace
+     * removed, or JCEKS when the property is missing or blank.
+     */
+    private static String resolveKeyStoreType(Properties props) {
+        String keyStoreType = props.getProperty(KEYSTORE_TYPE_PROPERTY);
+        if (keyStoreType == null || keyStoreType.trim().length() == 0) {
+            return DEFAULT_KEYSTORE_TYPE;
+        }
+
+        keyStoreType = keyStoreType.trim();
+        log.info("Using keystore type " + keyStoreType + " from property " + KEYSTORE_TYPE_PROPERTY);
+        return keyStoreType;
+    }
+
+    private static Map<String, SecretKey> retrieveAliasToSecretKeyMap(String keyStorePath, String keyStoreType,
+            String keyStorePassword)
     throws GeneralSecurityException, IOException {
         Map<String, SecretKey> keys = new HashMap<String, SecretKey>();
-        KeyStore keyStore = loadKeyStore(keyStorePath, keyStorePassword);
+        KeyStore keyStore = loadKeyStore(keyStorePath, keyStoreType, keyStorePassword);
 
         Enumeration<String> aliases = keyStore.aliases();
         while (aliases.hasMoreElements()) {
@@ -100,10 +131,9 @@
         return keys;
     }
 
-    private static KeyStore loadKeyStore(String keyStoreFilePath, String keyStorePassword)
+    private static KeyStore loadKeyStore(String keyStoreFilePath, String type, String keyStorePassword)
             throws GeneralSecurityException, IOException {
-        // Only JCEKS stores are read, because the type is fixed.
-        final String type = "JCEKS";
+        // The type is JCEKS unless encryption.keystore.type names another one.
         KeyStore keyStore = null;
         try {
             keyStore = KeyStore.getInstance(type);
@@ -128,9 +158,10 @@
         return keyStore;
     }
 
-    private static void assertSecretKeyExists(String keyStorePath, String alias, String keyStorePassword)
+    private static void assertSecretKeyExists(String keyStorePath, String keyStoreType, String alias,
+            String keyStorePassword)
             throws GeneralSecurityException, IOException {
-        KeyStore keyStore = loadKeyStore(keyStorePath, keyStorePassword);
+        KeyStore keyStore = loadKeyStore(keyStorePath, keyStoreType, keyStorePassword);
 
         // retrieve the key
         Key key = keyStore.getKey(alias, keyStorePassword.toCharArray());
